Menu entries form a tree only through `pid`, a plain string holding the parent's id. Code that builds or walks the menu therefore has to compare ids by hand, remember null and blank checks, and copy ids across when linking entries. The entity should answer "is this a top-level entry?" and "is this a child of that entry?", and let an entry be placed under a parent directly, without adding anything to the stored table.

Today `Page` exposes `pid` only through `getPid` and `setPid`, mapped to a nullable `pid` column of length 50. No relation ties it to the parent row. Every caller that wants the menu tree must write its own checks. It has to treat a null `pid` as a root entry, compare the `pid` string against another page's `getId()`, and guard against either side being null. The test code builds pages without ever setting `pid`, so such pages are roots. Nothing in the entity says so, and a blank `pid` would probably slip past a plain null check somewhere.

I want three small helpers on the entity. `isTopLevel()` is true when `pid` is null or only whitespace. `isChildOf(Page parent)` is true only when the parent is non-null, has an id, and that id equals `pid`. `attachTo(Page parent)` copies the parent's id into `pid`; passing null makes the entry top level again. One alternative the code itself suggests is a real `@ManyToOne` self-reference on `pid`, like the one used for `licFeature`. That would change the mapping and the loading behaviour of a column that saved data and other queries probably depend on, so I keep `pid` as a string and add only behaviour.

Since the mapping annotations sit on getters, Hibernate uses property access and would treat `isTopLevel()` as a boolean property named `topLevel`. It would then look for a column that does not exist. So that method needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. `isChildOf` takes an argument and `attachTo` is not a setter, so neither is picked up as a property and neither needs the annotation. The id uses the "assigned" strategy, so a parent may not have its id yet when someone links to it. In that case `attachTo` throws `IllegalArgumentException` rather than silently writing a null `pid`, which would turn the child into a root without anyone noticing. The existing getters and setters keep their behaviour, so the test's plain setter calls still compile and behave as now.

Examples: a page with `pid` null gives `isTopLevel()` true. So does one with `pid` of three spaces, whereas a caller's `getPid() == null` check would say false for the spaces. A page with `pid` "m01" checked against a parent whose id is "m01" gives `isChildOf` true. Against a parent with a null id it gives false rather than throwing. Calling `attachTo(p)` where `p` has id "m02" sets `pid` to "m02", and `attachTo(null)` sets it back to null.

A test should pin down the whitespace case of `isTopLevel`, and `isChildOf` with a null argument, a parent with a null id, and a matching id. It should also cover `attachTo` with null and with an id-less parent (expecting the exception). It is also worth saving a page after calling these helpers, to confirm Hibernate does not try to map `topLevel` as a column.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -116,4 +117,32 @@
         this.isCommonVisible = isCommonVisible;
     }
 
+    /**
+     * Tells whether this entry sits at the top of the menu tree, i.e. has no parent id. A pid made
+     * only of whitespace counts as no parent.
+     */
+    @Transient
+    public boolean isTopLevel() {
+        return this.pid == null || this.pid.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether this entry is a direct child of the given entry by comparing pid with its id.
+     * Returns false for a null parent or a parent without an id.
+     */
+    public boolean isChildOf(Page parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(this.pid);
+    }
+
+    /**
+     * Places this entry under the given entry by copying its id into pid; null makes it top level.
+     * The parent's id must already be assigned.
+     */
+    public void attachTo(Page parent) {
+        if (parent != null && parent.getId() == null) {
+            throw new IllegalArgumentException("parent page has no id");
+        }
+        this.pid = parent == null ? null : parent.getId();
+    }
+
 }
